The custom dialog builder crashes on styled string resources. When a title, message or button label is given as a resource id whose text carries markup such as bold, the builder casts the resolved text to a plain string and throws a ClassCastException. The dialog is never built.

The builder is also meant to record every title, message, button label and content view it is given. Text passed as a general CharSequence, and views passed through setView, are silently left out of that record.

Styled resources should work, and the recorded state should match what the dialog carries, whichever setter the caller uses.

The builder keeps its own copy of each setting in private fields and then hands the same call to AlertDialog.Builder. It does this for the message, the title, the two button labels with their listeners, and the content view. The class comment promises that each setter records its argument before forwarding it. For the resource-id setters, the recorded value comes from context.getText(id), cast with (String).

That cast is the main bug. Context.getText returns a CharSequence. For a resource with styling, for example a string resource that contains a bold tag, the value is a spanned object, not a String. The cast then throws ClassCastException.

The cast also sits before the call to super. So the exception leaves the builder half-updated and aborts the caller's chain. Take setMessage(int) with a resource whose text is "<b>Delete</b> all?". Today getText yields a SpannedString, the cast fails, and the dialog is never shown. With a plain resource such as "Delete all?", getText probably returns a String, so the cast happens to work. That is likely why the problem stays hidden until someone adds styling.

The cast is also pointless. AlertDialog.Builder takes CharSequence for all of these values. The inherited setMessage(int) and setTitle(int) resolve the id themselves and keep the styling. So the builder's own record is the only thing that insists on String. I am changing the four text fields to CharSequence and dropping the casts. Then getText's result is stored as-is, styling included. The fields are private, so no other code depends on their type.

I could call context.getString instead, or call toString on the result. Either would stop the crash, but both strip the spans. The record would then no longer match what the inherited builder puts into the dialog, where the bold text stays bold. Keeping CharSequence is both simpler and more faithful.

The second weakness is closely tied to the first. The String overloads of setMessage and setTitle only sit beside AlertDialog.Builder's CharSequence versions; they do not override them. The existing comment in setMessage says so. A caller who passes a SpannableString, a StringBuilder, or any expression whose static type is CharSequence goes straight to the inherited method. The dialog then shows the text, but the builder's field stays null.

The button setters have the same gap with setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). So does setView(View), which bypasses setContentView and leaves contentView unset. With the fields now typed as CharSequence, the cure is to override the CharSequence variants. Each override records the value and forwards it, and returns Builder so chaining keeps the subclass type.

I keep the String overloads and have them delegate to the CharSequence overrides with an explicit cast. Callers that already use them, or that were compiled against them, still find a method with the same signature and a Builder return. The cast makes overload resolution pick the CharSequence version: the String overload does not accept a CharSequence argument, and the int overload is not applicable. Dispatch is virtual, so the call lands in the override, which in turn calls super. This gives one place per setting that writes the field and forwards the value, rather than two copies of the same three lines.

I do not remove the String overloads, even though the CharSequence override alone would accept every String call at the source level. Removing them would change the binary signatures that existing code may link against.

A call with a literal null also keeps working as it does now. Among the candidates, the int overload cannot take null, and String is more specific than CharSequence. So the String overload is still chosen, without ambiguity. It then forwards null as a CharSequence, which is what reaches the inherited builder today as well.

For the content view, I override setView(View) to store the view and call super.setView. setContentView becomes a thin alias that returns setView(v). The comment in setContentView says it stores the view and hands it to the inherited setView, and that stays true in substance. I rewrite it to say that it now goes through the override. I leave setView(int) alone: it inflates a layout inside the inherited builder, so there is no View object here to record.

The existing comment in setMessage(String) describes the non-overriding behaviour. That will no longer be true, so I replace it with a short note that the overload is kept for existing callers and routes through the CharSequence override. The comment about OnClickListener resolving to DialogInterface.OnClickListener still matters, so I move it to the CharSequence positive-button override, where the listener is now stored and forwarded.

Nothing a caller sees changes for plain strings. The same super methods receive the same arguments in the same order, and every setter still returns this builder. The only visible differences are that styled resource ids no longer throw, and that chains through the CharSequence setters and setView now return Builder instead of the inherited type. The second is a narrowing of the return type that existing code cannot notice. I am not touching the two RoundCornerDialog constructors, the listener fields, or the theme handling. None of them is involved.

For the second example, setTitle(new SpannableString("Pick one")) goes to the inherited method today, and the title field stays null. Under the new override the field holds that SpannableString, and super.setTitle still receives it, so the dialog shows the same title as before. setTitle(R.string.styled) now stores the spanned text where it used to throw.

A test should pin down several points. Each int setter must accept a resource containing markup without throwing, and must leave a spanned value in the record. Each CharSequence setter and setView must fill the matching field. The String overloads must produce exactly the same dialog text as before. The fields are private, so the test would probably need reflection or a small accessor under test. The assertions that matter most are the absence of the exception and the text of the created dialog.

@@ -37,10 +37,10 @@
          * These overrides keep their values in the fields below and also pass them on to the
          * inherited AlertDialog.Builder state.
          */
-        private String message;
-        private String title;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence message;
+        private CharSequence title;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
         private Context context;
         private DialogInterface.OnClickListener
@@ -60,9 +60,16 @@
          * Set the Dialog message from String
          */
         public Builder setMessage(String message) {
-            // This String overload sits beside AlertDialog.Builder's CharSequence version rather
-            // than overriding it. Only calls whose argument is statically a String reach it and
-            // fill the field; any other CharSequence goes straight to the inherited method.
+            // Kept for callers compiled against the String overload; it routes through the
+            // CharSequence override so the field is filled the same way either way.
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Set the Dialog message from any CharSequence, styled text included
+         */
+        @Override
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             super.setMessage(message);
             return this;
@@ -73,7 +80,8 @@
          */
         @Override
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            // getText may return styled text, so it is kept as a CharSequence rather than cast.
+            this.message = context.getText(message);
             super.setMessage(message);
             return this;
         }
@@ -83,7 +91,7 @@
          */
         @Override
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             super.setTitle(title);
             return this;
         }
@@ -92,16 +100,29 @@
          * Set the Dialog title from String
          */
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * Set the Dialog title from any CharSequence, styled text included
+         */
+        @Override
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             super.setTitle(title);
             return this;
         }
 
         public Builder setContentView(View v) {
-            this.contentView = v;
-            // setContentView is a name of this builder only; it stores the view and hands it to
-            // the inherited setView, which is what puts it into the built dialog.
-            super.setView(v);
+            // setContentView is a name of this builder only; it goes through the setView override
+            // below, which stores the view and hands it to the inherited setView.
+            return setView(v);
+        }
+
+        @Override
+        public Builder setView(View view) {
+            this.contentView = view;
+            super.setView(view);
             return this;
         }
 
@@ -111,14 +132,21 @@
         @Override
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             super.setPositiveButton(positiveButtonText, listener);
             return this;
         }
 
         public Builder setPositiveButton(String positiveButtonText,
+                                         OnClickListener listener) {
+            // Kept for callers compiled against the String overload; it routes through the
+            // CharSequence override below.
+            return setPositiveButton((CharSequence) positiveButtonText, listener);
+        }
+
+        @Override
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          OnClickListener listener) {
             // OnClickListener resolves to DialogInterface.OnClickListener, reached through the
             // DialogInterface that Dialog implements. The listener is both stored and given to
@@ -132,14 +160,19 @@
         @Override
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             super.setNegativeButton(negativeButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText,
+                                         OnClickListener listener) {
+            return setNegativeButton((CharSequence) negativeButtonText, listener);
+        }
+
+        @Override
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
